Stopping order polling and starting it again soon afterwards on the same instance can leave the earlier polling alive beside the new one. The earlier callback then keeps receiving results, now for the new bill. Answers to queries already under way also reach the callback after a stop or a change of bill, and slow connections pile up unanswered queries. We want at most one active polling per instance, with nothing reported from a stopped, replaced or outdated one. Allow one outstanding query at a time, without stalling if an answer never comes. The normal two-second pace and the missing-order failure stay.

The polling state today is a single volatile flag, `pollStopped`, shared by every loop the instance ever starts. `startPolling` creates a thread that runs while the flag is false, fires a status query, sleeps 2000 ms and looks again. `stopPolling` only sets the flag, and `resetPolling` only clears it. Nothing ties a stop to the loop it was meant for, and that is the root of the trouble.

Take one instance polling bill "A" with a query at 0 ms. The loop is then asleep until about 2000 ms. Suppose the caller stops at 500 ms, sets bill "B", resets and starts again at 600 ms. The flag was true for only a moment in the middle of the sleep. At 2000 ms the first loop wakes, sees false and carries on. It reads `billCode` afresh, so it now queries "B", and it does so with the first callback.

From then on there are two loops, each querying "B" every two seconds, and two callbacks hearing about it. The stop, set, reset and start calls are all made by the receipt screen on one manager, so this is a sequence the program can really produce. Calling `startPolling` twice without any stop gives the same doubling, because the old thread is merely overwritten in `pollThread` and never told to finish.

Replies have a matching problem. Each pass hands a new `OrderPollCallback` to the query with this instance as owner, which is how a reply can stop the loop. A reply for "A" that arrives after the switch to "B" still goes through that object. It can tell the caller about the wrong order, and if it ends polling it ends the polling of "B". The present comment on `stopPolling` even admits that a query started earlier may still report.

The third weakness is that the loop never waits for an answer. If the first reply takes five seconds, queries leave at 0, 2 and 4 seconds before anything comes back. If all three then say the order is complete, the handler runs three times, since stopping the loop does nothing about queries already sent. On a poor connection the terminal adds load exactly when it can least afford it.

I considered joining or interrupting the old thread in `stopPolling`. Joining is a bad idea because callers are screens and probably run on the main thread. Interrupting alone does not work either: the current loop catches the interrupt and simply checks the flag again, which may already have been reset. Even a clean thread exit would leave late replies unsolved, as they arrive through the request layer and not through the loop.

So I give each start its own object, `PollRun`, with an `ended` mark that is set once and never cleared. `resetPolling` can clear the shared flag as often as it likes without reviving an ended run. `startPolling` installs the new run and ends the previous one, and `stopPolling` sets the flag and ends whichever run is installed. In the example above, the first run is ended at 500 ms and woken at once, so only the second run ever queries "B".

I keep `pollStopped` as it is, because `OrderPollCallback` is described as setting it to finish polling, probably by writing the field directly. A run is therefore live only while it is not ended and the flag is false. That leaves one gap: the flag set by a reply and then reset before the loop looks. `resetPolling` closes it by ending the installed run whenever it finds the flag already true. I also keep the rule that starting while the flag is still true sends nothing.

Every reply now passes through a small relay made for its query. The relay forwards to `OrderPollCallback` only if its run is live and the order id it asked about still equals `billCode`. With the five-second example, once one reply has stopped polling, any other reply still on its way is dropped, so the caller is told once. I build the relay as an anonymous `ResultCallback`, which is how the program implements that type elsewhere.

For pacing, the run remembers the query it waits for. When the reply comes after 300 ms, the run waits the remaining 1700 ms, so the usual two-second pace holds. When it comes after 5000 ms, the interval has already passed and the next query goes out straight away, giving queries at 0 and 5 seconds instead of 0, 2 and 4. The clock is `System.nanoTime`, so a change of the device's wall clock does not disturb it.

Waiting forever would be worse than the present behaviour if the request layer ever loses an answer without calling either hook. I still have to check whether it can do that, so the wait is capped at ten seconds, after which the run asks again. The overdue query is not disowned: if its reply turns up later, the run is live and the bill is unchanged, it is still forwarded. Discarding it could hide a completed payment on a very slow line.

Changing the bill while polling has to keep working, as the field comment promises. `setBillCode` now wakes the run, and since the pending query is about a different id, the run falls back to the two-second limit and does not sit out the ten. `billCode` becomes volatile, because the caller's thread writes it while the polling thread reads it. An empty bill code still produces the failure "-1" with "no order info", ends the thread and leaves the flag false.

Locking stays narrow. `pollLock` only guards which run is installed, and each run's own monitor guards its `ended` and `pending` fields. No callback is called while either is held, so a caller may stop or restart from inside its own callback. One small window remains: a stop from another thread can land between the relay's check and the forwarding call. Closing it would mean holding a lock across caller code, which I do not want. A finished run also removes itself, so it does not keep its callback alive.

Tests should pin down the sequences, not the internals. Stop, set, reset and start within one interval must leave one stream of queries and no further calls to the first callback. A second start must silence the first. A reply for "A" after switching to "B" must neither reach the callback nor stop polling. A delayed reply must hold back the next query, a missing one must only delay it to ten seconds, and an empty bill code must still fail exactly as it does now.

@@ -6,6 +6,8 @@
  * remark, bill code, customer-rate flag) feeds later order and QR requests, so the setters must
  * run before those requests. startPolling tracks order completion by repeatedly querying the bill
  * code set by setBillCode, and it stops once OrderPollCallback or stopPolling sets pollStopped.
+ * Each startPolling call gets its own PollRun, and an instance has at most one live run: starting
+ * again ends the run before it, and replies that belong to an ended run are dropped.
  */
 package co.pelvozo.pay.api;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -59,9 +62,20 @@
     public static String orderTitle = "PelvoZo Retail Order";
 
     /**
+     * Time from one status query to the next, as long as the reply arrives within it.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Longest wait for the reply to a status query. After it the order is queried again, so a lost
+     * reply slows polling down but does not end it.
+     */
+    private static final long REPLY_WAIT_MILLIS = 10000L;
+
+    /**
      * The polling thread's loop reads this flag, while OrderPollCallback, stopPolling and
      * resetPolling write it, possibly from other threads. Volatile makes each write visible to the
-     * loop.
+     * loop. Clearing it does not revive a run that has ended, because each PollRun also keeps its
+     * own mark.
      */
     volatile boolean pollStopped = false;
     /**
@@ -71,12 +85,20 @@
     private String currency = "CNY";
     /**
      * Order id that startPolling queries on each pass. It is read afresh every loop, so
-     * setBillCode can change it while polling runs.
-     */
-    private String billCode;
+     * setBillCode can change it while polling runs. Volatile, because the caller's thread writes
+     * it and the polling thread reads it.
+     */
+    private volatile String billCode;
     private String remark;
     private boolean customerRate;
-    private Thread pollThread;
+    /**
+     * Guards pollRun. It is never held while a run or a callback is called.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The run started by the latest startPolling call, or null when there is none.
+     */
+    private PollRun pollRun;
 
     private RetailPayment(Context context) {
         super(context);
@@ -342,9 +364,15 @@
 
     /**
      * Clears the stop flag so that a later startPolling loop runs; call it before restarting
-     * polling after a stop.
+     * polling after a stop. A run that is still going is left alone, but one that was already told
+     * to stop does not come back.
      */
     public void resetPolling(boolean stop) {
+        // OrderPollCallback may have set the flag without the loop having seen it yet, so that
+        // run is ended here before the flag is cleared.
+        if (pollStopped) {
+            replacePollRun(null);
+        }
         pollStopped = false;
     }
 
@@ -403,8 +431,20 @@
         return isShowSymbol ? Logger.formatCurrencySymbol(currency, amount) : Logger.formatAmountOrBlank(currency, amount);
     }
 
+    /**
+     * Sets the order that polling queries. A running poll moves on to the new order at its next
+     * pass, and replies about the previous order are no longer reported.
+     */
     public void setBillCode(String billCode) {
         this.billCode = billCode;
+        PollRun run;
+        synchronized (pollLock) {
+            run = pollRun;
+        }
+        // The run may be waiting for a reply about the previous order, which is now useless.
+        if (run != null) {
+            run.wake();
+        }
     }
 
     public void closeBill(String billCode, final ResultCallback<String> callback) {
@@ -480,29 +520,15 @@
 
     /**
      * polls the current order every two seconds until polling is stopped
+     *
+     * A slow reply holds back the next query, for ten seconds at most. Polling that is already
+     * running on this instance is replaced, and its callback hears nothing more. While the stop
+     * flag is still set no query is sent, so call resetPolling first after a stop.
      */
     public void startPolling(final ResultCallback<String> callback) {
-        (pollThread = new Thread(() -> {
-            // Each pass starts a status query and then sleeps two seconds, repeating until a reply
-            // or stopPolling flips pollStopped. Replies go through OrderPollCallback with this
-            // instance as owner, which lets them stop this loop even though each query is made by
-            // a fresh instance from create(context). An interrupt only cuts the sleep short, and
-            // the loop then continues.
-            while (!pollStopped) {
-                try {
-                    String orderId = billCode;
-                    // An empty bill code ends the thread with a -1 failure but leaves pollStopped
-                    // false.
-                    if (TextUtils.isEmpty(orderId)) {
-                        callback.onFailure("-1", "no order info");
-                        return;
-                    }
-                    create(context).queryOrderWithTimezone(orderId, new OrderPollCallback(this, callback));
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                }
-            }
-        })).start();
+        PollRun run = new PollRun(callback);
+        replacePollRun(run);
+        new Thread(run).start();
     }
 
     public void setRemark(String remark) {
@@ -611,11 +637,12 @@
     }
 
     /**
-     * Takes effect at the poll loop's next check, so a query started before this call may still
-     * report to the callback.
+     * Ends the current run at once. The reply to a query started before this call is dropped and
+     * does not reach the callback.
      */
     public void stopPolling() {
         pollStopped = true;
+        replacePollRun(null);
     }
 
     public void releasePreauth(String orderId, final ResultCallback<String> callback) {
@@ -646,4 +673,146 @@
         return "CNY".equals(currency);
     }
 
+    /**
+     * Makes next the current run and ends the one before it. Null leaves no current run.
+     */
+    private void replacePollRun(PollRun next) {
+        PollRun previous;
+        synchronized (pollLock) {
+            previous = pollRun;
+            pollRun = next;
+        }
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /**
+     * Forgets a run whose thread is done, unless a newer run has already taken its place.
+     */
+    private void clearPollRun(PollRun finished) {
+        synchronized (pollLock) {
+            if (pollRun == finished) {
+                pollRun = null;
+            }
+        }
+    }
+
+    /**
+     * One polling run, from its startPolling call until it is stopped, replaced or finds no bill
+     * code. It sends one query at a time and passes on only the replies that still matter.
+     */
+    private final class PollRun implements Runnable {
+
+        private final ResultCallback<String> callback;
+        /**
+         * Set once and never cleared, unlike pollStopped. Guarded by this run's monitor.
+         */
+        private boolean ended;
+        /**
+         * The latest query without a reply, or null. Guarded by this run's monitor.
+         */
+        private ResultCallback<OrderInfo> pending;
+
+        PollRun(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isLive()) {
+                    String orderId = billCode;
+                    // An empty bill code ends the thread with a -1 failure but leaves pollStopped
+                    // false.
+                    if (TextUtils.isEmpty(orderId)) {
+                        callback.onFailure("-1", "no order info");
+                        return;
+                    }
+                    long sentAt = System.nanoTime();
+                    sendQuery(orderId);
+                    awaitNextPass(orderId, sentAt);
+                }
+            } finally {
+                clearPollRun(this);
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized void wake() {
+            notifyAll();
+        }
+
+        private synchronized boolean isLive() {
+            return !ended && !pollStopped;
+        }
+
+        /**
+         * A reply counts only while this run is live and the order it is about is still current.
+         */
+        private synchronized boolean accepts(String orderId) {
+            return isLive() && orderId.equals(billCode);
+        }
+
+        private synchronized void settle(ResultCallback<OrderInfo> reply) {
+            if (pending == reply) {
+                pending = null;
+            }
+            notifyAll();
+        }
+
+        private void sendQuery(String orderId) {
+            ResultCallback<OrderInfo> reply = createReply(orderId);
+            synchronized (this) {
+                pending = reply;
+            }
+            create(context).queryOrderWithTimezone(orderId, reply);
+        }
+
+        /**
+         * Replies go through OrderPollCallback with the outer instance as owner, which lets them
+         * stop this run even though each query is made by a fresh instance from create(context).
+         */
+        private ResultCallback<OrderInfo> createReply(final String orderId) {
+            final ResultCallback<OrderInfo> target = new OrderPollCallback(RetailPayment.this, callback);
+            return new ResultCallback<OrderInfo>() {
+                @Override
+                public void onSuccess(OrderInfo order) {
+                    if (accepts(orderId)) target.onSuccess(order);
+                    settle(this);
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    if (accepts(orderId)) target.onFailure(code, message);
+                    settle(this);
+                }
+            };
+        }
+
+        /**
+         * Returns when the next query is due or the run is over. The limit is worked out again
+         * after every wake-up, since a reply or a new bill code shortens it.
+         */
+        private synchronized void awaitNextPass(String orderId, long sentAt) {
+            while (isLive()) {
+                boolean awaitingReply = pending != null && orderId.equals(billCode);
+                long limit = awaitingReply ? REPLY_WAIT_MILLIS : POLL_INTERVAL_MILLIS;
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                if (elapsed >= limit) {
+                    return;
+                }
+                try {
+                    wait(limit - elapsed);
+                } catch (InterruptedException e) {
+                    // Only end() and pollStopped finish a run, so the wait goes on.
+                }
+            }
+        }
+    }
+
 }
